Every tap on a row of the TV section list opens a different screen, but the app only reports that the TV section itself was viewed. There is no analytics record of which row was chosen: the full catalogue, the suggested titles, a series section or a video section. Product owners cannot see which TV sections people actually open. Each tap on a row should report one analytics event. The event should say which kind of destination was chosen and carry the row's name. Navigation and the existing screen-view hit must stay exactly as they are today.

Today the fragment has one analytics touchpoint. In onStart it sets the screen name "Sección TV" and custom dimensions 1 and 3 on the EasyTracker, then sends an app-view hit. The click listener in onViewCreated only builds an Intent for SlidingMenuActivity and starts it. It picks TVListFragment, TVListFragment with "suggestedTV", SeriesListFragment or VideosListFragment, depending on the row. Nothing about the tapped row ever reaches the tracker, so the choice a user makes on this screen is invisible in the reports.

The gap matters because this screen exists to route people into TV content. The screen view only says someone looked at the list. The interesting signal is which row they picked, and only this listener knows that. It has the Sections object, its nombre, and which of the four branches matched.

The listener is also a little awkward in a way that touches this feature. It casts parent.getItemAtPosition(position) to Sections up to three times, once per condition. Since every branch now needs the same row to build the event label, I read it once into a local section variable and test that in the conditions. The conditions themselves keep their exact meaning. "Todo" is still compared case-sensitively. The suggested row is still upper-cased with Locale.getDefault() before comparing. Series are still detected by type equal to Manager.SERIES_TYPE. Everything else still falls through to videos.

For the event I use MapBuilder.createEvent, which comes from the same analytics library the fragment already imports for MapBuilder.createAppView. The category is the screen name "Sección TV". I lift that literal into a constant so the app-view hit in onStart and the events cannot drift apart. The action names the destination kind: "todo", "sugerencias", "series" or "videos". The label is the row's nombre, and the value is null because there is nothing to count. Sending goes through EasyTracker.getInstance(getActivity()), exactly as onStart and onStop obtain it.

I considered tracking in the destination fragments instead. That loses information: TVListFragment serves both the full list and the suggested list, and the destination does not know the row's display name. I also considered the public callback field. Its own comment says this screen has no tablet branch and it is not read here, so I leave it alone; routing tracking through it would invent behaviour.

A small private helper, trackSectionSelected(action, section), keeps the four branches to one added line each, so the intent-building code stays readable. Each branch calls it before creating its Intent. That way the event is sent even if starting the activity were to fail, and it is sent exactly once per tap.

An example under the present lines: a user taps the row named "Todo". The only hit in the session from this screen is the app view sent in onStart, and then TVListFragment opens. Under the new lines the same tap also sends an event with category "Sección TV", action "todo" and label "Todo", before the same Intent with the same extra is started.

A second example: a row whose nombre is "Comedia" and whose type equals Manager.SERIES_TYPE. Today this starts SeriesListFragment with "serieSectionArgID" set to parent.getItemIdAtPosition(position), and nothing is tracked. Afterwards the identical Intent is started, preceded by an event with action "series" and label "Comedia". The id passed in the extra is untouched; the event carries the name, not the id.

On edge cases, the label uses section.nombre in every branch, including the videos fallback. That is safe because the very first condition already dereferences nombre for every row. A row with a null name would already fail before any branch runs, so the event adds no new failure mode. Clicks can only arrive while the fragment is attached and started, which is between the activityStart in onStart and the activityStop in onStop. getActivity() is therefore non-null at that point, just as it is for getSherlockActivity() in the existing Intent construction.

The tracker fields set in onStart, the screen name and the two custom dimensions, are set on the tracker rather than on the app-view map. They are probably applied to later hits from the same tracker as well, so the events most likely inherit the language and login dimensions without repeating those calls. That still has to be confirmed against the analytics dashboard rather than assumed. The existing comment about setting them before the app-view send stays accurate, so I leave it.

Nothing a caller sees changes. Other screens start this fragment by class name through FRAGMENT_CLASS_NAME_ARG_ID, and that keeps working because the class, its public callback field and its lifecycle stay as they are. The extras "suggestedTV", "serieSectionArgID" and "videosSectionArgID" are passed with the same keys and values, so the destination fragments see no difference. The new constants and helper are private.

A test should pin down three things. First, each of the four row kinds produces exactly one event with category "Sección TV" and the matching action, and with the row's nombre as label. Second, the Intent started for each kind is byte-for-byte what it was: the same fragment class name and the same extra keys and values. Third, onStart still sends one app view with the screen name "Sección TV" now that the literal lives in a constant. A row named "iberia sugiere" in lower case should still land in the suggested branch with action "sugerencias", since the upper-casing comparison is preserved.

@@ -28,6 +28,15 @@
 	 */
 	public ListViewCallback callback;
 	
+	/**
+	 * Screen name reported in onStart; also the category of the section selection events.
+	 */
+	private static final String SCREEN_NAME = "Sección TV";
+	private static final String TRACKING_ACTION_ALL = "todo";
+	private static final String TRACKING_ACTION_SUGGESTED = "sugerencias";
+	private static final String TRACKING_ACTION_SERIES = "series";
+	private static final String TRACKING_ACTION_VIDEOS = "videos";
+	
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,16 +54,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				if (((Sections) parent.getItemAtPosition(position)).nombre.equals("Todo")) {
+				Sections section = (Sections) parent.getItemAtPosition(position);
+				if (section.nombre.equals("Todo")) {
+					trackSectionSelected(TRACKING_ACTION_ALL, section);
 					Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
 					intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, TVListFragment.class.getName());
 					startActivity(intent);
-				} else if (((Sections) parent.getItemAtPosition(position)).nombre.toUpperCase(Locale.getDefault()).equals("IBERIA SUGIERE")) {
+				} else if (section.nombre.toUpperCase(Locale.getDefault()).equals("IBERIA SUGIERE")) {
+					trackSectionSelected(TRACKING_ACTION_SUGGESTED, section);
 					Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
 					intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, TVListFragment.class.getName());
 					intent.putExtra("suggestedTV", true);
 					startActivity(intent);
-				} else if (((Sections) parent.getItemAtPosition(position)).type.equals(Manager.SERIES_TYPE)) {
+				} else if (section.type.equals(Manager.SERIES_TYPE)) {
+					trackSectionSelected(TRACKING_ACTION_SERIES, section);
 					Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
 					intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, SeriesListFragment.class.getName());
 					// getItemIdAtPosition returns the adapter's id for the row, which becomes the
@@ -62,6 +75,7 @@
 					intent.putExtra("serieSectionArgID", parent.getItemIdAtPosition(position));
 					startActivity(intent);
 				} else {
+					trackSectionSelected(TRACKING_ACTION_VIDEOS, section);
 					Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
 					intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, VideosListFragment.class.getName());
 					intent.putExtra("videosSectionArgID", parent.getItemIdAtPosition(position));
@@ -74,13 +88,21 @@
 
 
 	
+	/**
+	 * Sends one event telling which kind of TV section was opened; the label is the section name.
+	 */
+	private void trackSectionSelected(String action, Sections section) {
+		EasyTracker.getInstance(getActivity()).send(
+				MapBuilder.createEvent(SCREEN_NAME, action, section.nombre, null).build());
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker tracker = EasyTracker.getInstance(getActivity());
         tracker.activityStart(getActivity());
         // Screen name and dimensions are set before send so the app-view hit carries them.
-        tracker.set("&cd", "Sección TV");
+        tracker.set("&cd", SCREEN_NAME);
         tracker.set(Fields.customDimension(1), "no_logado");
         if (Locale.getDefault().getLanguage().equals("es")) {
         	tracker.set(Fields.customDimension(3), "ES");
